Screens that show a badge or "n new" label for push notifications can only learn how many are unseen by loading the full unseen list. That list is capped at 100 rows and decodes every stored payload, so the number is wrong once more than 100 are waiting, and it costs far more than a count should.

Callers need a live unseen count, both for one notification type and for several types together, that covers every matching row. It should update whenever notifications are stored, marked seen or cleared.

Today the only read path for unseen notifications is getLatestUnseen. It builds a SELECT of the data column from push, filtered by the type's unseenSelection(), ordered by timestamp ascending and limited by MAX_PUSH_ITEMS_PANIC. Each row is mapped through JsonUtils.fromBytes into a Map. The query is created with db.createQuery("push", sql), so it re-runs whenever the push table changes.

A caller that wants to show how many notifications are waiting has only one option: subscribe to that list and take its size. That has two problems, both visible in the query itself.

The first problem is correctness. The LIMIT is MAX_PUSH_ITEMS_PANIC, which is 100, so the list size can never exceed 100. If 150 SAVEDSEARCH rows are unseen, getLatestUnseen emits a list of 100 and the badge says 100. The constant's own javadoc already admits that it caps what getLatestUnseen returns, but nothing offers the uncapped figure.

The second problem is cost. Every emission reads every blob and decodes it from JSON just so the caller can throw the maps away and call size(). The table can hold MAX_PUSH_ITEMS_IN_DB rows or more between trims, and every change to it triggers a re-query. Counting in SQLite avoids moving any data at all.

I want a count query that uses the same unseenSelection() as getLatestUnseen and clearNotifications. That way "unseen" means the same thing everywhere. It should be built with createQuery on the "push" table so it stays live, and mapped with sqlbrite's mapToOne reading cursor.getInt(0). COUNT(*) without GROUP BY always yields exactly one row, so mapToOne never faces an empty cursor. I don't need mapToOneOrDefault or any special case for a table with nothing in it: zero rows simply gives one row holding 0.

The one-type case is a single public method that takes a NotificationType and returns an Observable<Integer>. The multi-type case matters for a single badge that covers several kinds of notification, for example a bell that counts both FINNBOX and SAVEDSEARCH.

I could leave the multi-type case to callers and have them combine several per-type observables with combineLatest and a sum. That works, but it runs one query per type on every table change, and every caller has to write the summing itself. A single query whose WHERE clause ORs the per-type selections is one round trip and one observable. SQLite also counts each row once even if a caller lists the same type twice: FINNBOX given twice with 3 unseen rows still yields 3, where a summed combineLatest would give 6.

When ORing the selections I wrap each unseenSelection() in parentheses. The selections are opaque strings from NotificationType. clearNotificationById shows that at least one kind of selection has the shape "key ... AND seen IS NULL", and the per-type ones probably look similar. Without parentheses, "a AND seen IS NULL OR b AND seen IS NULL" happens to work through precedence. A selection containing its own OR would not. The parentheses keep every clause's meaning whatever its internals are.

An empty list of types needs an answer. Building "WHERE " with nothing after it would be a SQL syntax error delivered through onError. The honest answer is that nothing is counted, so that case returns Observable.just(0) without touching the database. It emits once and completes, which suits a caller that builds its set of types dynamically and happens to pass none.

Both public methods go through one private helper that takes the finished where-clause and returns the observable. I also apply distinctUntilChanged there. createQuery re-runs on any write to push, so inserting a SAVEDSEARCH row would re-emit an unchanged FINNBOX count. A badge bound to that would redraw for nothing. Dropping equal consecutive values removes that noise and loses nothing, since the count is the whole payload. I'm leaving getLatestUnseen exactly as it is: its list order, limit and mapping stay the same, and existing callers get the same emissions as today.

Threading follows what is already there. The BriteDatabase is probably wrapped with Schedulers.io() where it is built, so these queries run on that scheduler just as getLatestUnseen does. Callers observe on the main thread themselves as they already must.

Here is how the values work out. Suppose 150 SAVEDSEARCH rows and 3 FINNBOX rows are unseen. Today getLatestUnseen(SAVEDSEARCH) emits 100 maps, so a badge shows 100. With the new lines, the per-type count for SAVEDSEARCH emits 150, and the combined count over FINNBOX and SAVEDSEARCH emits 153. After clearNotifications(SAVEDSEARCH) runs its update on push, the per-type query re-runs and emits 0. The combined query emits 3. The FINNBOX-only count also re-runs, finds 3 again, and is swallowed by distinctUntilChanged.

Logging out calls clear(), which deletes every row in push. Any live count re-runs and emits 0 unless it was already 0. trimData and the panic trim in addNotification delete by _id regardless of seen, so they can lower a count too. The observers follow because those are writes to the same table.

Some comments have to change so they stay true. The class header only says that getLatestUnseen returns a live query, so it should also mention the counts and that they are not limited. The javadoc on MAX_PUSH_ITEMS_PANIC says it limits getLatestUnseen; I'll add that it does not limit the counts. getLatestUnseen itself gets a javadoc saying its list is capped and is not a reliable count.

A test against an in-memory database should pin down several things. Insert more than 100 unseen rows of one type: the count equals the true number while getLatestUnseen still emits 100. Mix two types and check that the combined count is their sum, and that naming one type twice does not double it. Mark rows seen through clearNotifications and clearNotificationById and check that the count drops. Check that an empty type list yields a single 0, and that a write to an unrelated type produces no new emission on a per-type count.

@@ -2,10 +2,12 @@
  * Keeps push notifications in a "push" SQLite table through BriteDatabase, where each row's key is
  * the notification type followed by an id and a "seen" timestamp marks it as read. Writes run as
  * Completables on the computation scheduler; most subscribe themselves and only log errors, while
- * addNotification returns its Completable for the caller to subscribe. getLatestUnseen returns a
- * query on the "push" table, so observers get fresh results when it changes. Login state is
- * tracked so that logging out cancels shown notifications and empties the table, and row counts
- * are capped by keeping only the newest rows by _id.
+ * addNotification returns its Completable for the caller to subscribe. getLatestUnseen and the
+ * unseen counts return queries on the "push" table, so observers get fresh results when it
+ * changes; the counts are computed by SQLite over all matching rows, without the row limit that
+ * getLatestUnseen applies. Login state is tracked so that logging out cancels shown
+ * notifications and empties the table, and row counts are capped by keeping only the newest rows
+ * by _id.
  */
 package no.fenrivex.android.notifications.push;
 
@@ -39,7 +41,7 @@
     private static final int MAX_PUSH_ITEMS_IN_DB = 1000;
     /**
      * Emergency cap, used when an insert fails; it also limits how many rows getLatestUnseen
-     * returns.
+     * returns. It does not limit the unseen counts, which cover every matching row.
      */
     private static final int MAX_PUSH_ITEMS_PANIC = 100;
 
@@ -105,6 +107,10 @@
                         t -> NmpLog.e(PushNotificationsDb.this, t));
     }
 
+    /**
+     * Emits up to MAX_PUSH_ITEMS_PANIC unseen rows of the given type, oldest first. The list is
+     * cut at that limit, so its size is not a reliable unseen count; use getUnseenCount for that.
+     */
     public Observable<List<Map>> getLatestUnseen(final NotificationType notificationType) {
         // Oldest first, at most 100 rows; each data blob is decoded from JSON bytes into a Map.
         final String sql = "SELECT data FROM push"
@@ -114,6 +120,35 @@
 
         return db.createQuery("push", sql)
                 .mapToList(cursor -> (Map) JsonUtils.fromBytes(cursor.getBlob(0)));
+    }
+
+    /**
+     * Emits how many rows of the given type are still unseen, and again whenever the "push" table
+     * changes and the number differs. Unlike the size of the list from getLatestUnseen, the number
+     * is not cut at MAX_PUSH_ITEMS_PANIC, and no data blob is read or decoded.
+     */
+    public Observable<Integer> getUnseenCount(final NotificationType notificationType) {
+        return countUnseen(notificationType.unseenSelection());
+    }
+
+    /**
+     * Emits how many rows are unseen over all the given types together, e.g. for a single badge
+     * that covers several kinds of notification. A row is counted once even if its type is given
+     * more than once. With no types it emits 0 once and completes.
+     */
+    public Observable<Integer> getTotalUnseenCount(final NotificationType... notificationTypes) {
+        if (notificationTypes.length == 0) {
+            return Observable.just(0);
+        }
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < notificationTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            // Each selection is wrapped so that its own AND/OR terms keep their meaning.
+            selection.append('(').append(notificationTypes[i].unseenSelection()).append(')');
+        }
+        return countUnseen(selection.toString());
     }
 
     @NonNull
@@ -165,4 +200,16 @@
                 "_id NOT IN (SELECT _id FROM push ORDER BY _id DESC LIMIT ?)",
                 String.valueOf(maxItems));
     }
+
+    /**
+     * Counts the rows matching the selection in SQLite. COUNT(*) always yields exactly one row,
+     * so mapToOne always gets a value; repeated equal counts are dropped.
+     */
+    private Observable<Integer> countUnseen(final String selection) {
+        final String sql = "SELECT COUNT(*) FROM push WHERE " + selection;
+
+        return db.createQuery("push", sql)
+                .mapToOne(cursor -> cursor.getInt(0))
+                .distinctUntilChanged();
+    }
 }
